The tests for saving a location cover one full save with both fields filled, an attempt with both fields empty, and a cancel with nothing typed. Several behaviours the save screen promises are never exercised. The "at least one" rule means a name alone or a service alone should be accepted. Cancelling after typing must not store anything. Each saved place must keep the coordinates that were current when it was saved. The main test also never checks that exactly one row was stored. Extend the suite so these behaviours are pinned down.

The test class drives SaveLocationActivity and MyPlacesActivity through Robolectric. The main test sets a fix with setLastLocation, starts the save form, fills txtJina and txtHuduma, and taps btnSave. It then opens MyPlacesActivity, reads row 0 and clicks it to check the intent that goes to SinglePointMapActivity. A second test taps save with both fields empty and expects the atleast_one toast. A third starts the form with no fix and expects failure_to_locate. A fourth checks that the list starts empty.

The atleast_one toast says that one filled field is enough. Yet every successful save in the suite fills both fields. If the activity required both fields, or dropped the row when one was blank, nothing here would fail. Only the case where both fields are empty is covered. That is the weaker half of the rule, and it is the only half pinned down.

Cancel is only tested with an empty form. That shows the button closes the screen, but it says nothing about whether typed text is discarded. A cancel handler that quietly saved before finishing would pass. The fix is to type into both fields, cancel, and then confirm in MyPlacesActivity that the adapter count is 0 and the empty view is visible. That reuses the same check as noSavedPlaceShowsTheEmptyText.

Coordinates are only checked for a single place, and that place was saved at the only fix the test ever set. Two kinds of bug would pass unnoticed. One is a save that reuses a location read once and cached. The other is a list whose rows all hand out the same latitude and longitude. I want a test that saves two places at different fixes and then taps the second one. Say the first is "Nyumbani" at -6.8, 39.28 and the second is "Kazini" at -3.37, 36.68. Today nothing asserts that tapping "Kazini" yields TheLatitude -3.37 and TheLongitude 36.68. With the new test, getting -6.8 or 39.28 there fails at once.

That test needs two saves in one test, which puts the setup into four tests. I therefore want a private helper, saveHere. It sets the fix, starts the form, fills whichever of the two fields is given a non-null value, taps btnSave and returns the activity, so the caller can still assert isFinishing. Passing null for a field leaves it untouched, which is exactly what the one-field cases need. I leave the existing main test written out as it is, since it reads well and already shows the full flow.

The order of rows in MyPlacesActivity is not something the current tests establish. It might be by insertion, by id descending, or by title. I do not want to pin an ordering the activity never promised. So the two-place test reads every title with the existing text helper into a list, asserts both titles are present, and clicks the row at titles.indexOf("Kazini"). I wrap each value in String.valueOf so the list holds plain strings whether text returns a String or some other CharSequence. The existing assertEquals against a String literal suggests it is already a String, but the wrapper costs nothing. The two new imports, ArrayList and List, serve this test.

Calling setLastLocation twice in one test is assumed to replace the earlier fix, which is probably how that helper in MapActivityTest works on the shadow location manager. The two-place test depends on it. If the second save still saw the first fix, the test would fail on the coordinates, which is a fair signal either way. Storage is assumed to be reset between tests. noSavedPlaceShowsTheEmptyText already relies on that, and the main test's comment says as much.

For the name-only case I save "Nyumbani" with a null service. I expect the form to finish, the list to hold exactly one row, and that row's textViewTitle to read "Nyumbani". The service-only case mirrors it with "Chakula" in textViewService. I do not assert what the blank field shows in the row. The adapter may render an empty string or a placeholder, and guessing would pin presentation rather than the saving rule.

The main test currently reads row 0 without checking how many rows exist. A save that wrote the place twice would still pass. I add an assertEquals of 1 on getListAdapter().getCount() before reading the row. Its comment, which says row 0 is the place just saved and that another test shows the list starts empty, becomes a note that the saved place is the only row because each test starts empty. That stays true with the new assertion.

The two-place test also asserts isFinishing on both forms right after saving. If the second save were rejected, the failure then points at the save and not at a confusing count of 1 later. The assertion on count 2 guards against one save overwriting the other, for example through a title-keyed insert that replaces.

None of this touches the activities or the shared helpers in MainActivityTest and MapActivityTest. Those helpers are start, row, clickRow, text and setLastLocation, and they are called here exactly as the file already calls them. The existing tests keep every assertion they have, and the main test gains one. The extras TheTitle, TheLatitude and TheLongitude are read the same way as in the existing test.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +46,8 @@
         assertTrue(save.isFinishing());
 
         MyPlacesActivity places = start(MyPlacesActivity.class, null);
-        // Row 0 is the place just saved; another test shows the list starts empty.
+        // The place just saved is the only row, since each test starts with an empty list.
+        assertEquals(1, places.getListAdapter().getCount());
         View saved = row(places.getListView(), 0);
         assertEquals("Nyumbani", text(saved, R.id.textViewTitle));
         assertEquals("Chakula", text(saved, R.id.textViewService));
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void nameAloneIsEnoughToSave() {
+        // atleast_one means a single filled field is accepted; here only the name is given.
+        SaveLocationActivity save = saveHere(-6.8, 39.28, "Nyumbani", null);
+        assertTrue(save.isFinishing());
+
+        MyPlacesActivity places = start(MyPlacesActivity.class, null);
+        assertEquals(1, places.getListAdapter().getCount());
+        assertEquals("Nyumbani", text(row(places.getListView(), 0), R.id.textViewTitle));
+    }
+
+    @Test
+    public void serviceAloneIsEnoughToSave() {
+        SaveLocationActivity save = saveHere(-6.8, 39.28, null, "Chakula");
+        assertTrue(save.isFinishing());
+
+        MyPlacesActivity places = start(MyPlacesActivity.class, null);
+        assertEquals(1, places.getListAdapter().getCount());
+        assertEquals("Chakula", text(row(places.getListView(), 0), R.id.textViewService));
+    }
+
+    @Test
     public void noLocationClosesWithAToast() {
         // No fix was set, so the activity toasts failure_to_locate and finishes on start.
         SaveLocationActivity save = start(SaveLocationActivity.class, null);
@@ -86,6 +111,42 @@
     }
 
     @Test
+    public void cancelAfterTypingSavesNothing() {
+        setLastLocation(-6.8, 39.28);
+        SaveLocationActivity save = start(SaveLocationActivity.class, null);
+        save.txtJina.setText("Nyumbani");
+        save.txtHuduma.setText("Chakula");
+        // Cancel must discard what was typed, not store it on the way out.
+        save.findViewById(R.id.btnCancel).performClick();
+        assertTrue(save.isFinishing());
+
+        MyPlacesActivity places = start(MyPlacesActivity.class, null);
+        assertEquals(0, places.getListAdapter().getCount());
+        assertEquals(View.VISIBLE, places.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void eachSavedPlaceKeepsItsOwnLocation() {
+        assertTrue(saveHere(-6.8, 39.28, "Nyumbani", "Chakula").isFinishing());
+        assertTrue(saveHere(-3.37, 36.68, "Kazini", "Ofisi").isFinishing());
+
+        MyPlacesActivity places = start(MyPlacesActivity.class, null);
+        assertEquals(2, places.getListAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < places.getListAdapter().getCount(); i++) {
+            titles.add(String.valueOf(text(row(places.getListView(), i), R.id.textViewTitle)));
+        }
+        assertTrue(titles.contains("Nyumbani"));
+        assertTrue(titles.contains("Kazini"));
+
+        // The list order is not pinned here, so the row to tap is looked up by its title.
+        Intent intent = clickRow(places, places.getListView(), titles.indexOf("Kazini"));
+        assertEquals("Kazini", intent.getCharSequenceExtra("TheTitle").toString());
+        assertEquals(-3.37, intent.getDoubleExtra("TheLatitude", 0), 1e-9);
+        assertEquals(36.68, intent.getDoubleExtra("TheLongitude", 0), 1e-9);
+    }
+
+    @Test
     public void contactItemOpensContact() {
         SaveLocationActivity save = start(SaveLocationActivity.class, null);
         shadowOf(save).clickMenuItem(R.id.action_contact);
@@ -97,4 +158,21 @@
         ViewGroup content = (ViewGroup) contact.findViewById(android.R.id.content);
         assertEquals(contact.getString(R.string.contact_text), ((TextView) content.getChildAt(0)).getText());
     }
+
+    /**
+     * Sets a fix, opens the save form, fills in the fields that are not null and taps save.
+     * The fix is set first, since the activity reads the location while starting.
+     */
+    private static SaveLocationActivity saveHere(double latitude, double longitude, String jina, String huduma) {
+        setLastLocation(latitude, longitude);
+        SaveLocationActivity save = start(SaveLocationActivity.class, null);
+        if (jina != null) {
+            save.txtJina.setText(jina);
+        }
+        if (huduma != null) {
+            save.txtHuduma.setText(huduma);
+        }
+        save.findViewById(R.id.btnSave).performClick();
+        return save;
+    }
 }
